A loaded rewarded ad can only be asked whether it is still usable right now. The answer is a plain yes or no, although the expiry time is already read on older SDKs to produce it. Code that holds an ad until the user taps a button cannot tell that it is about to lapse, so it cannot fetch a replacement in time.

Let callers ask how many milliseconds a loaded ad can still be shown. Return 0 when it cannot be shown, and a distinct negative value when the SDK gives no expiry. Existing validity answers and error reports must stay as they are.

The only validity question a caller can put to this class today is isValid2, which returns the boolean from isAdAvailable(false). That suits the instant before showing, but not planning. An ad with half an hour left and an ad with two seconds left both answer true, and a screen that preloads an ad learns of the lapse only once it has happened.

The information needed for a better answer is already being fetched. When the call to isValid() throws, the fallback looks up getExpireTimestamp reflectively, compares it with SystemClock.elapsedRealtime(), and then drops the number. The need is therefore mostly to keep that number and hand it out, not to obtain anything new from the SDK.

I want one place that turns the timestamp into time left, used by both the existing fallback and the new query. If I left the fallback alone and wrote a second lookup beside it, the 1000 ms margin would live in two spots and could drift apart. So the reflective read moves into a private helper, readRemainingTime, and the margin becomes a named constant.

The helper returns expiry minus margin minus now. The present test is now < expiry - 1000, and for any realistic timestamp that is the same as asking whether the remainder is greater than zero. With an expiry of 50 000 and a clock of 20 000, the present line evaluates 20 000 < 49 000 and accepts the ad. The new line gets a remainder of 29 000, accepts it too, and the new query can report 29 000.

The boundary deserves the same care. At a clock of 49 000 the present comparison is 49 000 < 49 000, which is false, so the ad counts as expired. The remainder is then 0, and 0 > 0 is false as well, so the fallback still takes the expired path with code 999003 when callbacks are wanted. At 48 999 the remainder is 1 and the ad is accepted, just as before.

Null and failure have to stay apart, because the fallback treats them differently. A null timestamp falls through to the expired branch today, while an exception is swallowed by the inner catch, and the comment below it says the ad is then treated as available. The helper therefore returns a boxed Long that may be null, and declares throws Exception instead of catching. Had it folded both into one marker value, one of those two outcomes would have changed.

The new public method, getRemainingValidTime, first runs isAdAvailable(false), the same probe isValid2 uses. If that fails, the answer is 0, whatever the timestamp says. This matters because an ad that is not loaded, or one that has been shown already, may still carry an expiry in the future, and reporting 29 000 for it would invite a caller to rely on something it cannot show. Reusing the probe also keeps the two answers from contradicting each other in that direction.

When the probe passes but no timestamp can be had, I return VALID_TIME_UNKNOWN, which is -1. Returning 0 there would claim that a showable ad is dead, and returning a very large number would claim knowledge we do not have. A negative value cannot be mistaken for a duration, and a public constant lets callers compare by name. Throwing would be out of keeping with the surrounding code, which turns SDK failures into plain results.

One small mismatch remains, and I would rather document it than hide it. Where isValid() works, the availability check does not apply the margin, so in the last second isValid2 can be true while the time left is already used up. With an expiry of 50 000 and a clock of 49 500 the remainder is -500, and Math.max turns that into 0. The clamp also covers the clock moving on between the probe and the read, and it ensures that a negative result always means unknown. Applying the margin to the isValid() path too would close the gap, but it would change which ads get shown, and that is not wanted here.

I keep the reflective lookup instead of calling getExpireTimestamp directly. The fallback exists for SDK versions that differ in what they offer, and a direct call would tie compilation to a method this code has so far been careful not to assume. The cost is a method lookup per query, which is negligible for something asked occasionally. A failure in the new query is logged as a warning, since there it explains why the caller got -1, whereas the fallback stays as quiet as it is now.

The method goes on this class only, without an override, because the shared base type is outside what I am changing. Code holding only the base type probably needs a cast or a later addition there before it can use the query. Nothing has to move for existing callers: isValid2 keeps its signature and its single line, and the fallback keeps its message and code.

A test should pin the arithmetic with a controlled clock: 29 000 at 20 000, 1 at 48 999, and 0 at 49 000 for an expiry of 50 000. It should also check that an ad which has not loaded gives 0, that one already shown gives 0 even with a future expiry, and that a lookup which throws gives -1 while isValid2 still returns true. For the fallback I would assert the null case separately, where isValid2 must be false and the new query 0, because that distinction is the easiest one to lose when the read moves.

@@ -3,7 +3,8 @@
  * object lazily, and load, show, validity, eCPM and bidding calls all share it, with this object
  * as its listener. load2 clears loaded, and the ad counts as loaded only once onVideoCached fires.
  * show4 then checks availability before showing. SDK callbacks go to the loader during loading and
- * to listener afterwards.
+ * to listener afterwards. getRemainingValidTime tells callers how long a loaded ad can still be
+ * shown, so that a replacement can be requested before it expires.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -30,6 +31,16 @@
 
 public class RewardVideoAd2 extends RewardVideoAdBase implements AdStateCallback, RewardVideoADListener {
     /**
+     * Returned by getRemainingValidTime when the ad can be shown but its expiry cannot be read.
+     */
+    public static final long VALID_TIME_UNKNOWN = -1L;
+
+    /**
+     * The ad is treated as expired this many milliseconds before the SDK's expiry timestamp.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+
+    /**
      * Null until getRewardVideo first succeeds. It stays null if construction throws, and later
      * calls try construction again.
      */
@@ -116,6 +127,23 @@
     }
 
     /**
+     * Milliseconds until the ad counts as expired, zero or negative once it does. Returns null
+     * when the SDK gives no timestamp, and throws when the timestamp cannot be read at all.
+     */
+    private Long readRemainingTime() throws Exception {
+        // Looked up reflectively because not every SDK version has getExpireTimestamp.
+        Class<?> clazz = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
+        Method method = clazz.getMethod("getExpireTimestamp");
+        Long expireTimestamp = (Long) method.invoke(getRewardVideo());
+        if (expireTimestamp == null) {
+            return null;
+        }
+        // The timestamp is on the elapsedRealtime clock. For example, an expiry of 50 000 leaves
+        // 29 000 at 20 000 and nothing from 49 000 on.
+        return expireTimestamp - EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Checks in order: loaded with an instance, not already shown, then not expired. Each failed
      * check reports its own code (999001, 999002, 999003) only when showErrorCallback is true.
      */
@@ -153,12 +181,9 @@
         } catch (Throwable ignored) {
             // older SDKs without isValid(): check the expiry timestamp reflectively
             try {
-                Class<?> clazz = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-                Method method = clazz.getMethod("getExpireTimestamp");
-                Long expireTimestamp = (Long) method.invoke(getRewardVideo());
-                // The ad counts as valid only while elapsedRealtime is more than 1000 ms before
-                // the expiry. For example, an expiry of 50 000 accepts times below 49 000.
-                if (expireTimestamp != null && SystemClock.elapsedRealtime() < expireTimestamp - 1000) {
+                Long remaining = readRemainingTime();
+                // A null timestamp counts as expired, the same as no time left.
+                if (remaining != null && remaining > 0) {
                     return true;
                 }
                 if (showErrorCallback && listener != null) {
@@ -176,6 +201,31 @@
     public boolean isValid2() {
         // Runs the same checks as show4 without error callbacks, so it probes silently.
         return isAdAvailable(false);
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad can still be shown. The result is 0 when the ad
+     * cannot be shown (not loaded, already shown or expired) and VALID_TIME_UNKNOWN when it can be
+     * shown but the SDK gives no expiry.
+     *
+     * The safety margin is already taken off, so in the last second before the expiry this may
+     * return 0 while isValid2 is still true.
+     */
+    public long getRemainingValidTime() {
+        // An ad that was already shown may still have a future expiry, so availability goes first.
+        if (!isAdAvailable(false)) {
+            return 0L;
+        }
+        try {
+            Long remaining = readRemainingTime();
+            if (remaining != null) {
+                // Never negative, so it cannot be confused with VALID_TIME_UNKNOWN.
+                return Math.max(0L, remaining);
+            }
+        } catch (Throwable t) {
+            Logger.warnWithStack("RewardVideo", "getExpireTimestamp error", t);
+        }
+        return VALID_TIME_UNKNOWN;
     }
 
     @Override
